The score screen cannot recover from a failed load. When the summary request fails, the user gets a network warning and is left on an empty screen. The only way to try again is to leave and reopen it. There is also no way to reload the scores while staying on the screen, for example after points have just been earned.

When loading fails, the user should get a clear choice: try again, or go back to the main screen. There should also be an on-screen way to reload the scores at any time. A reload must show the fresh totals and rows, never stale ones.

Today the activity loads its data exactly once. onCreate creates a GetScoreAsync and executes it, and nothing else in the class ever starts another one. In onPostExecute a null result means the summary call failed. In that case the code calls displayAlertWarning with "网络异常，获取数据失败！" and does nothing more. The three total views keep their layout defaults and the list stays empty. From there the user can only press back, which goes to MainControlAct, and then navigate back in to trigger a new load. On a flaky mobile connection this is a poor dead end for a screen whose only purpose is to show these numbers.

The cause is structural rather than a single bad line. Starting the task is welded into onCreate, and the failure path ends in a one-way warning. I want starting a load to be something the class can do whenever it needs to. Then both a retry after failure and a manual refresh can reuse it. A small private loadScore method that creates and executes the task fits that. It should refuse to start a second task while one is still pending or running. Checking the previous task's getStatus against AsyncTask.Status.FINISHED is enough for that, because the framework marks a task finished only after its onPostExecute has returned. A retry button pressed from a dialog shown inside onPostExecute therefore always sees a finished task. A refresh tapped while a load is in flight is simply ignored. The string argument to execute stays as it is, since doInBackground ignores it.

For the failure path I could keep calling displayAlertWarning and add a separate retry control somewhere in the layout. But the layout is shared with other code and I don't want to depend on new view ids. displayAlertWarning lives in BaseActivity, and its buttons probably cannot be customised from here. So I build the dialog locally with AlertDialog.Builder. It shows the same message text as before, with a "重试" button that calls loadScore and a "返回" button that returns to the main screen. I make it non-cancelable so the user actually picks one of the two options instead of dismissing it into the same blank screen. The dialog must not be shown if the activity is already finishing, for example if the user pressed back while the progress dialog was up. Showing a window on a finishing activity is a classic crash, so showLoadFailedDialog returns early when isFinishing() is true.

The "返回" button should behave exactly like the back key. onKeyDown currently builds an Intent to MainControlAct, starts it and finishes inline. I move those three steps into a private backToMain method, and both the key handler and the dialog call it. onKeyDown keeps returning false as before, so its contract is unchanged.

For the manual refresh I use an options menu item rather than a new view, again to avoid touching the layout. onCreateOptionsMenu adds one item, "刷新积分", under a private constant id, then still calls the superclass. It returns true so the menu shows even if BaseActivity happens to return something else. onOptionsItemSelected handles that id by calling loadScore and returning true, and passes every other item to the superclass. Whatever menu handling BaseActivity probably has therefore keeps working.

Reloading exposes a real issue in how onPostExecute treats the adapter. Today it calls listView.setAdapter(adapter) only in the branch with detail rows, and it leaves scoredetaillist untouched when there are none. With a single load that was fine. With reloads it would go wrong. Take a first load with five rows and then a refresh that returns an empty list. The old logic would update the totals and toast "尚无积分相关信息！", but the ListView would still hold the adapter pointing at the old five-row list, so stale rows would stay on screen. Going the other way, calling setAdapter again on every successful load would work, but it resets the scroll position and throws away the views the list already has. Telling the existing adapter that its data changed is the right tool.

So onPostExecute changes shape. After a null result it shows the failure dialog and returns. After a non-null result it first sets the three totals. These lines were duplicated verbatim in both branches and now appear once. If the detail list is null or empty, it sets scoredetaillist to a fresh empty ArrayList and shows the same toast. Otherwise it takes the fetched list. Then, if listView.getAdapter() is null, it attaches the adapter. If not, it calls adapter.notifyDataSetChanged(). Because scoredetaillist is now non-null after any successful load, getCount can no longer meet a null list once the adapter is attached.

One visible difference follows. A first load that succeeds with no detail rows now attaches the adapter over an empty list, where before it attached nothing. The screen looks the same, because getCount returns 0 and the list is blank either way. I accept this because it gives every later load one simple path. A failed load still leaves all views untouched, since the method returns before any setText. Previously displayed totals and rows survive a failed refresh, and the user sees the retry dialog on top of them.

The score field is still assigned from result before the null check, exactly as now. That means a failed refresh leaves it null even though the views still show the older data. Nothing in the class reads score outside onPostExecute, so this does no harm, and I keep the assignment as it is rather than change it in passing.

Some comments become false and need mending. The file header says the adapter is attached only when detail rows exist, and it mentions only the back key as navigation. The javadoc on scoredetaillist says it is assigned only before the adapter is attached. The comment in onCreate says the adapter is attached once detail rows exist. I rewrite each to describe attach-on-first-success, refresh-on-later-loads, the retry dialog and the menu item. The rule that scoredetaillist must be non-null whenever the adapter is in use still holds and stays stated.

The progress dialog needs no new handling. onPreExecute assigns a fresh ProgressDialog to the same field on every run, and onPostExecute dismisses whatever that field holds. Because loadScore never lets two tasks overlap, there is never a second dialog to leak.

The new code needs imports for AlertDialog, DialogInterface, Menu and MenuItem, all from the platform the file already builds against. Nothing public changes. The class name, the list view id and the way MyFenvotraAct starts it with an Intent all stay the same, so the existing test that opens the activity on R.id.myscores_list_listview is unaffected.

A test should pin down several things. With a stubbed summary that returns null, the retry dialog appears instead of a bare warning, and choosing retry starts a new load. After a five-row load followed by an empty reload, the list reports a count of 0 rather than 5. After a reload with different rows, the list shows the new rows through the same adapter instance. Calling the refresh while a load is running does not start a second task. Finally, the back key and the dialog's back button both end the activity and start MainControlAct.

@@ -2,19 +2,24 @@
  * Shows the signed-in user's score totals and a list of score-detail rows. onCreate binds the
  * views and starts GetScoreAsync. That task fetches the summary from LoginRemoteData with the
  * user's uid and password, and fetches the detail list only if the summary arrives. onPostExecute
- * stores the result, fills the three total views, and attaches the adapter only when detail rows
- * exist. The back key returns to MainControlAct.
+ * stores the result, fills the three total views and attaches the adapter on the first successful
+ * load, refreshing it on later ones. A failed load offers a retry or a way back, and an options
+ * menu item reloads the scores. The back key returns to MainControlAct.
  */
 package com.fenvotra.hotel.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,11 +48,14 @@
 	private ProgressDialog dialog;
 	private ScoreInfo score;
 	/**
-	 * Assigned only in onPostExecute, just before the adapter is attached; MyAdapter reads it
-	 * directly, so it must be non-null whenever the adapter is in use.
+	 * Assigned in onPostExecute before the adapter is attached or refreshed; an empty list stands
+	 * in when no detail rows arrive. MyAdapter reads it directly, so it must be non-null whenever
+	 * the adapter is in use.
 	 */
 	private List<ScoreDetailInfo> scoredetaillist;
 	private MyAdapter adapter;
+	private GetScoreAsync scoreTask;
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,23 @@
 		listView = (ListView) findViewById(R.id.myscores_list_listview);
 
 		listView.setDivider(null);
-		// Created now but attached to listView only once detail rows exist, because getCount would
-		// throw on a null list.
+		// Created now but attached to listView only after the first successful load, because
+		// getCount would throw on a null list.
 		adapter = new MyAdapter(MyScoreAct.this);
+		loadScore();
+	}
+
+	/**
+	 * Starts a new score load unless one is still running. Used for the first load, for the
+	 * retry offered after a failure and for the refresh menu item.
+	 */
+	private void loadScore() {
+		if (scoreTask != null
+				&& scoreTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		scoreTask = new GetScoreAsync();
 		// doInBackground ignores the string argument.
-		new GetScoreAsync().execute("");
+		scoreTask.execute("");
 	}
 
 	/**
@@ -112,31 +132,56 @@
 			if (dialog != null)
 				dialog.dismiss();
 			score = result;
-			// A null result stands for a failed summary call, so the network warning is shown and
-			// the views stay unchanged.
+			// A null result stands for a failed summary call, so the views stay unchanged and the
+			// user is offered a retry or a way back.
 			if (score == null) {
-				displayAlertWarning("网络异常，获取数据失败！");
+				showLoadFailedDialog();
+				return;
+			}
+			totalscore_view.setText(score.getTotalscore().toString());
+			exscore_view.setText(score.getExscore().toString());
+			overscore_view.setText(score.getOverscore().toString());
+			// With no detail rows the totals still show and an empty list replaces any rows from
+			// an earlier load, so the list is blank.
+			if (score.getScoredetaillist() == null
+					|| score.getScoredetaillist().isEmpty()) {
+				scoredetaillist = new ArrayList<ScoreDetailInfo>();
+				displayToast("尚无积分相关信息！", Toast.LENGTH_SHORT);
 			} else {
-				// With no detail rows the totals still show, and the adapter is never attached, so
-				// the list stays blank.
-				if (score.getScoredetaillist() == null
-						|| score.getScoredetaillist().isEmpty()) {
-					totalscore_view.setText(score.getTotalscore().toString());
-					exscore_view.setText(score.getExscore().toString());
-					overscore_view.setText(score.getOverscore().toString());
-					displayToast("尚无积分相关信息！", Toast.LENGTH_SHORT);
-				} else {
-					scoredetaillist = score.getScoredetaillist();
-					totalscore_view.setText(score.getTotalscore().toString());
-					exscore_view.setText(score.getExscore().toString());
-					overscore_view.setText(score.getOverscore().toString());
-					// Attaching the adapter makes the ListView start calling getCount and getView
-					// against scoredetaillist.
-					listView.setAdapter(adapter);
-				}
+				scoredetaillist = score.getScoredetaillist();
 			}
-
-		}
+			// Attaching the adapter makes the ListView start calling getCount and getView against
+			// scoredetaillist; on later loads it only has to be told that the rows changed.
+			if (listView.getAdapter() == null)
+				listView.setAdapter(adapter);
+			else
+				adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to try again or to go back.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(MyScoreAct.this)
+				.setMessage("网络异常，获取数据失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadScore();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						backToMain();
+					}
+				}).show();
 	}
 
 	static class ViewHolder {
@@ -208,12 +253,35 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(MyScoreAct.this,
-					MainControlAct.class);
-			startActivity(intent);
-			finish();
+			backToMain();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns to MainControlAct and closes this screen.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(MyScoreAct.this,
+				MainControlAct.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新积分");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadScore();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
